The menu header does not keep up with the profile. On resume it reloads only the photo when the shared photo URL changes. A name changed on another screen stays stale in any menu that was already built, for example an activity brought back by the clear-top navigation. Worse, if the first profile request fails or never returns, the header stays empty for the fragment's whole life, because nothing asks again. The header should show the current shared name and photo whenever the menu resumes. A missing profile should be requested again, without firing a request on every resume.

Today the header is filled in three ways. When the view is created, initUserInfo checks that both GetLocalApplication.username and GetLocalApplication.urlProfileImage are set. If they are, it calls updateUserInfo, which loads the photo with Picasso, records the URL in userImageUrl and writes the name. If either one is missing, it calls loadUserInfo, which sends the profile request. In onResume the fragment only compares the shared URL with userImageUrl and reloads the photo when they differ. The name is never looked at again after the first display.

That leaves two gaps. The first is the name. If another screen changes GetLocalApplication.username, a menu fragment that already exists keeps its old text. This happens after startActivityClearTop brings back an activity that is already in the task, or after the user returns with back. Only ProfileActivity repairs this, because it calls updateUserInfo on its own menu fragment. Every other activity's menu keeps the stale name until its view is rebuilt. For example, the shared name goes from "user1" to "user1_new" while the photo URL stays the same. The present onResume finds the URL unchanged and does nothing, so the header still reads "user1".

The second gap is a failed first load. loadUserInfo gives RequestManager only a success listener, as its own comment says. When the request fails, nothing happens, both shared fields stay null, and the present onResume skips its block because urlProfileImage is null. Nothing calls loadUserInfo again, so the header stays blank until the view is recreated.

I want one place that decides what the header shows. That is a private showUserInfo(boolean force). It reads both shared values. It reloads the photo only when the URL differs from userImageUrl, and rewrites the name only when it differs from a new field, userNameShown. With force set it does both anyway. The comparisons use TextUtils.equals, so a null on either side compares safely. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. updateUserInfo keeps its public signature and its condition, so ProfileActivity's call still works. It calls showUserInfo(true), so an explicit refresh reloads the photo exactly as it does now, even when the URL is unchanged.

onResume then asks a small helper, hasCachedProfile, whether both shared values are set. If they are, it calls showUserInfo(false), so only what changed is touched. If not, it calls loadUserInfo. In the name example, the resumed menu now finds "user1_new" different from userNameShown "user1", sets the text and leaves the photo alone. The same check in initUserInfo replaces the inline condition. This keeps the existing rule that a half-filled cache leads to a full fetch rather than a half-filled header.

Retrying from onResume brings its own risk. The menu resumes every time its activity does, and a request may still be in flight. I cannot attach an error listener, because the only sendServerRequest call shape used here takes a success listener alone, so I cannot clear an "in flight" flag on failure. A plain boolean would therefore stick at true forever after one failure, which would reproduce the bug I am fixing. Instead I record the time of the last request in profileRequestTime. loadUserInfo returns early while less than PROFILE_RETRY_INTERVAL_MS, thirty seconds, has passed since then. A failed request blocks retries for at most that long. The success listener resets profileRequestTime to 0, so an answered request never delays a later one.

Take the failed first load. The request goes out at time T and gets no answer, and the shared fields stay null. A resume ten seconds later calls loadUserInfo, which finds now minus T below the interval and returns. A resume forty seconds after T sends a fresh request. Under the present code neither resume does anything. If the server answers but returns a null photo URL, hasCachedProfile stays false, and the next resume asks again right away because profileRequestTime was reset. That seems right, since the cache really is incomplete.

Inside the success listener the shared fields are still written first and unconditionally, as now. The views are still touched only while getActivity() is non-null and not finishing, and then through showUserInfo(true). Forcing keeps today's behaviour that the response is shown as it arrived, even a null name or URL. Today Picasso loads whatever URL came back and setText takes whatever name came back, and that stays true. One small difference is that userImageUrl is no longer set when the fragment is detached. That is harmless, because nothing is displayed then, and a later resume simply loads the photo once.

There is also a subtle state issue. The fragment object can outlive its view, for example on a back stack, while userImageUrl and userNameShown still describe views that are gone. When onCreateView runs again, the new ImageView and TextView are empty, but the old fields could make a non-forced refresh believe they are already filled. So initUserInfo clears both fields right after finding the new views. The cached branch forces anyway. In the loading branch, the cleared fields mean a later resume with a complete cache will fill the empty views.

The first-display path keeps its present property. updateUserInfo records the URL and now also the name, so the onResume that follows finds nothing different and does not reload the photo a second time. The comment about that moves into showUserInfo, where the recording now happens. The comment in the listener about setting userImageUrl alongside the shared URL goes away, because that assignment moves too.

One behaviour change a caller could notice is in onResume. Today it reloads the photo whenever the shared URL is set and different, even when the shared name is null. With the new check, a null name with a set URL leads to a profile request rather than a bare photo reload. This follows the same both-or-nothing rule as initUserInfo. The request's success listener then forces both values into the header, so the photo still appears.

The request tag, the GET method and the ProfileRequest construction all stay as they are, so the server sees the same request, only possibly more than once per fragment. The interval caps that at one unanswered request per thirty seconds while the profile is missing. Once the cache is complete, no further requests are sent. The clear-top navigation, the menu list, the QR flow and the dialog are untouched.

A test should check several things. A resume after only the shared name changed rewrites the name and leaves Picasso uncalled for the photo. A resume with both values unchanged after first display does nothing. A resume with a null cache sends a request, while a second resume within the interval does not. After the listener fires, a resume can request again at once. Recreating the view on a retained fragment, with the cache filled later by the response, leaves the new views filled.

Finally, updateUserInfo's javadoc still holds. It is public for the host, needs onCreateView to have run, and writes into userImage and userName through the helper. The constant and both new fields get short comments saying why they exist, in the style of the existing userImageUrl comment.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,13 @@
      */
     private static final String REQUEST_TAG_PROFILE = "request_profile";
 
+    /**
+     * Minimum time between two profile requests sent from this fragment. The request has no error
+     * listener, so a failed request cannot be detected; after this interval a profile that is
+     * still missing is simply requested again.
+     */
+    private static final long PROFILE_RETRY_INTERVAL_MS = 30 * 1000;
+
     private ImageView userImage;
     private TextView userName;
 
@@ -60,6 +68,17 @@
      * Last known URL of the user image, used to avoid reloading an unchanged image
      */
     private String userImageUrl;
+
+    /**
+     * Name last written into the header, used to avoid rewriting an unchanged name and to notice
+     * when another screen changed the shared name
+     */
+    private String userNameShown;
+
+    /**
+     * Time at which the last unanswered profile request was sent, or 0 if there is none
+     */
+    private long profileRequestTime;
 
     /**
      * Array order is list order, so a click position and the index stored by setSelectedMenuItem
@@ -91,9 +110,13 @@
         userImage = (ImageView) v.findViewById(R.id.imageProfile);
         userName = (TextView) v.findViewById(R.id.usernameText);
 
+        // The views are new and empty, so what was recorded for an earlier view no longer holds.
+        userImageUrl = null;
+        userNameShown = null;
+
         // Both cached values must be set; if either is null the whole profile is fetched again
         // rather than showing a half-filled header.
-        if (GetLocalApplication.username != null && GetLocalApplication.urlProfileImage != null) {
+        if (hasCachedProfile()) {
             updateUserInfo();
         } else {
             loadUserInfo();
@@ -102,25 +125,34 @@
     }
 
     private void loadUserInfo() {
+        long now = System.currentTimeMillis();
+        // A request sent less than PROFILE_RETRY_INTERVAL_MS ago is probably still on its way and
+        // its response fills the header, so no second request is sent until the interval passes.
+        if (profileRequestTime != 0 && now - profileRequestTime < PROFILE_RETRY_INTERVAL_MS) {
+            return;
+        }
+        profileRequestTime = now;
+
         // The request is sent as GET under REQUEST_TAG_PROFILE; only the success listener is
-        // given, so nothing here reacts to a failed request.
+        // given, so a failed request is noticed only when onResume finds the profile still
+        // missing after the retry interval.
         ProfileRequest profileRequest = new ProfileRequest(null, getActivity(), null);
         RequestManager.sendServerRequest(getActivity(), Request.Method.GET, REQUEST_TAG_PROFILE,
                 profileRequest, new Response.Listener<ProfileResponse>() {
                     @Override
                     public void onResponse(ProfileResponse response) {
                         GetLocalApplication.urlProfileImage = response.getUserPhotoUrl();
-                        // Setting userImageUrl together with the shared URL keeps onResume from
-                        // loading the same photo a second time.
-                        userImageUrl = response.getUserPhotoUrl();
                         GetLocalApplication.username = response.getUsername();
+                        // The request is answered, so a profile still missing afterwards may be
+                        // asked for again without waiting for the retry interval.
+                        profileRequestTime = 0;
                         // The response can arrive after the fragment has left its activity; the
                         // views are touched only while an activity is attached and not finishing,
                         // but the shared fields are updated either way.
                         if (getActivity() != null && !getActivity().isFinishing()) {
-                            Picasso.with(getActivity()).
-                                    load(GetLocalApplication.urlProfileImage).into(userImage);
-                            userName.setText(GetLocalApplication.username);
+                            // Forced, so the header shows the answer as it came, even a null
+                            // value; showUserInfo records what was shown for the onResume check.
+                            showUserInfo(true);
                         }
 
                     }
@@ -133,17 +165,39 @@
      */
     public void updateUserInfo() {
 
-        if (GetLocalApplication.username != null &&
-                GetLocalApplication.urlProfileImage != null && getActivity() != null) {
-            Picasso.with(getActivity()).
-                    load(GetLocalApplication.urlProfileImage).into(userImage);
-
+        if (hasCachedProfile() && getActivity() != null) {
+            showUserInfo(true);
+        }
+
+    }
+
+    /**
+     * Whether both shared profile values are set, which is what the header needs to be filled
+     * from the cache instead of from the server.
+     */
+    private static boolean hasCachedProfile() {
+        return GetLocalApplication.username != null && GetLocalApplication.urlProfileImage != null;
+    }
+
+    /**
+     * Writes the shared name and photo into the header. Without force only the values that differ
+     * from what was last shown are written, so an unchanged photo is not loaded again.
+     */
+    private void showUserInfo(boolean force) {
+        String url = GetLocalApplication.urlProfileImage;
+        String name = GetLocalApplication.username;
+
+        if (force || !TextUtils.equals(url, userImageUrl)) {
+            Picasso.with(getActivity()).load(url).into(userImage);
             // Recording the URL here means the onResume check that follows the first display finds
             // no change and does not reload.
-            userImageUrl = GetLocalApplication.urlProfileImage;
-            userName.setText(GetLocalApplication.username);
-        }
-
+            userImageUrl = url;
+        }
+
+        if (force || !TextUtils.equals(name, userNameShown)) {
+            userName.setText(name);
+            userNameShown = name;
+        }
     }
 
     private void initButtons(View v) {
@@ -271,16 +325,14 @@
     public void onResume() {
         super.onResume();
 
-        //update user image if it changed
-        if (GetLocalApplication.urlProfileImage != null &&
-                !GetLocalApplication.urlProfileImage.equals(userImageUrl)) {
-            // On first display the URL usually equals userImageUrl already, set by updateUserInfo,
-            // so this runs only after another screen changed the shared URL; a null userImageUrl
-            // with a set shared URL also triggers the load.
-            Picasso.with(getActivity()).
-                    load(GetLocalApplication.urlProfileImage).into(userImage);
-            userImageUrl = GetLocalApplication.urlProfileImage;
-
+        // Update the user name and image if another screen changed them. On first display both
+        // usually equal what updateUserInfo recorded, so nothing is reloaded. If the profile is
+        // still missing, for example because the first request failed, it is requested again;
+        // loadUserInfo keeps this from sending more than one request per retry interval.
+        if (hasCachedProfile()) {
+            showUserInfo(false);
+        } else {
+            loadUserInfo();
         }
     }
 }
